When a build carries no usable META-INF/gamechannel entry and nothing has been saved in agent.sp yet, the agent id stays empty, "0" or "default". The SDK should let the integrating game supply a fallback agent id for that case, without changing the single-argument behaviour.

Today configAndSavaeData resolves the agent id in two steps. It reads the packaged channel first. If the result is empty, "0" or "default", it falls back to the "agent" value stored in agent.sp. On a first install of a build without a channel file, both sources are empty. TYAppService.agentid then keeps whatever placeholder it already held, and the caller has no way to say which agent that build belongs to. The placeholder test is already there, so the gap is simply a missing third source.

I want an overload that takes a fallback agent id as a second argument. The existing single-argument method delegates to it with null, so TYSDKManager and the core test call exactly what they call today and get identical results. The fallback applies only inside the placeholder branch, and only when localAgent is empty, so the order becomes packaged channel, then saved agent, then caller fallback. I thought about writing the fallback into agent.sp as well. I decided against it: the comment says only a real agent id is written back there, and a code-supplied default is not a packaged channel. Persisting it would make it look like one on the next launch. I do cache it in ACache with the same 3600 * 24 expiry that the saved-agent path uses, so anything reading the cache sees a consistent value.

The fallback itself has to pass the same test as the other sources. An empty string, "0" or "default" is ignored, so a careless caller cannot "fix" a placeholder with another placeholder. The doc comment above the method describes the lookup order, so it needs to mention the new last step.

Here are two examples with no META-INF channel and an empty agent.sp. With fallback "1001", the present code leaves agentid at its placeholder, while the new code sets it to "1001" and caches it for 86400 seconds. With fallback null, both versions leave agentid untouched. If agent.sp holds "2002", the saved value still wins over "1001". A test should pin down all three cases, and also that agent.sp gains no "agent" entry from the fallback.

@@ -34,9 +34,18 @@
     /**
      * Caches the ids for 3600 * 24 = 86400 seconds, then resolves the agent id. The channel from
      * META-INF/gamechannel comes first. If the result is empty, "0" or "default", the last agent
-     * saved in agent.sp is used.
+     * saved in agent.sp is used, and if nothing is saved either, no fallback is applied.
      */
     public static void configAndSavaeData(Activity activity) {
+        configAndSavaeData(activity, null);
+    }
+
+    /**
+     * Same as {@link #configAndSavaeData(Activity)}, but when neither the packaged channel nor
+     * agent.sp yields an agent id, fallbackAgent is used if it is not empty, "0" or "default".
+     * The fallback is cached like the saved agent but is never written to agent.sp.
+     */
+    public static void configAndSavaeData(Activity activity, String fallbackAgent) {
 
         ACache mACache = ACache.get(activity);
         mACache.put("appid", TYAppService.appid, 3600 * 24);
@@ -79,6 +88,9 @@
                 mACache.put("agentid", TYAppService.agentid, 3600 * 24);
                 Log.e(TAG,"log7 ");
 
+            } else if (!TextUtils.isEmpty(fallbackAgent) && !"0".equals(fallbackAgent) && !"default".equals(fallbackAgent)) {
+                TYAppService.agentid = fallbackAgent;
+                mACache.put("agentid", TYAppService.agentid, 3600 * 24);
             }
            Log.w(TAG, "agentid  1111111111:" + TYAppService.agentid);
 
